Box and pair shorthands such as margin, padding, border-width, border-style, border-color, cue and pause accept any value at all. "margin: 1px, 2px" or "border-style: solid 2px" declares nonsense longhands instead of being dropped. A value that doesn't fit any side should make the whole declaration declare nothing, as it already does for the other shorthands.

The `repeated` helper only checks that there are no more values than longhands. After that it hands each value to its side by position and never asks whether the side can hold it. Any unit passes. That includes the comma and slash operators, `inherit` mixed with other values, a length given to a style, and a keyword given to a padding. So "margin: 1px, 2px" gives margin-top 1px, margin-right the comma, margin-bottom 2px and margin-left the comma again. "border-style: solid 2px" gives border-right-style the value 2px. The typed shorthands don't have this gap, because `typedParts` asks `takes` for every unit and returns null when nothing fits. `expand` then declares no longhand.

The natural fix is to let `repeated` use the same `takes` check. It runs before a unit is copied into a side, and the method returns null on the first misfit. That keeps one notion of "this longhand accepts this unit" for both paths. `takes` already handles the border longhands: names ending in -width or -color have their own tests, and the default branch checks border styles. It has no branch for the other repeated shorthands, so margin-*, padding-* and pause-* would fall through to the border-style test. I add those branches before the switch. A margin takes a length, a percentage or auto. A padding takes a length or a percentage. A pause takes milliseconds, seconds or a percentage. The cue sides join the existing url-or-none case. I rely on margin and padding probably using the usual side names, which the prefix test covers. Those names still have to be checked against the definitions.

The copying of missing sides from earlier ones stays the same. Only values actually given are tested, and copied sides were already tested. A single `inherit` still takes the early path in `expand` and never reaches `repeated`. A test should pin down that "margin: 1px, 2px", "border-width: thin inherit" and "padding: auto" expand to an empty map. It should also check that "margin: 1px auto" still gives top and bottom 1px and right and left auto.

These new branches in `takes` can't change the typed shorthands. Their longhands are background-*, list-style-* and the width, style and color of border sides or outline, and none of those start with the new prefixes.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Box and pair values: a missing right takes the top, a missing bottom the top and a missing
-	 * left the right; a missing after takes the before.
+	 * left the right; a missing after takes the before. A value its side does not take makes the
+	 * whole value unfit.
 	 */
 	private List<List<LexicalUnit>> repeated(List<LexicalUnit> units)
 	{
@@ -79,7 +80,11 @@
 			return null;
 		List<List<LexicalUnit>> parts = new ArrayList<List<LexicalUnit>>();
 		for (int i = 0; i < longhands.length; i++)
+		{
+			if (i < units.size() && !takes(longhands[i], units.get(i)))
+				return null;
 			parts.add(i < units.size() ? units.subList(i, i + 1) : parts.get(i == 3 ? 1 : 0));
+		}
 		return parts;
 	}
 
@@ -116,12 +121,20 @@
 			return WIDTHS.contains(keyword) || isLength(unit);
 		if (longhand.endsWith("-color"))
 			return unit.getLexicalUnitType() == 35 || unit.getLexicalUnitType() == 27 || unit.getLexicalUnitType() == 41;
+		if (longhand.startsWith("margin-"))
+			return "auto".equals(keyword) || isLength(unit) || unit.getLexicalUnitType() == 23;
+		if (longhand.startsWith("padding-"))
+			return isLength(unit) || unit.getLexicalUnitType() == 23;
+		if (longhand.startsWith("pause-"))
+			return unit.getLexicalUnitType() == 31 || unit.getLexicalUnitType() == 32 || unit.getLexicalUnitType() == 23;
 		switch (longhand)
 		{
 			case "list-style-position":
 				return LIST_POSITIONS.contains(keyword);
 			case "list-style-type":
 				return keyword != null;
+			case "cue-before":
+			case "cue-after":
 			case "list-style-image":
 			case "background-image":
 				return unit.getLexicalUnitType() == 24 || "none".equals(keyword);
